The web screen's initView is hard to read and risky to extend. It reaches for webView.settings five separate times to set six values, in between the calls that attach the bridge, the clients and the long-click handling. It also casts the binding into a local variable that shadows the property of the same name. Anyone checking how the page is configured has to read the whole function. We want the WebSettings values together in one place, apart from the work on the view itself, and no shadowing. The screen must behave exactly as it does today.

initView currently does three jobs in one body. It inflates the layout and wires the toolbar, it sets up the WebView object, and it sets values on that view's WebSettings. The third job is scattered: javaScriptEnabled comes first, setSupportZoom sits between the scrollbar call and the long-click listener, javaScriptCanOpenWindowsAutomatically follows the chrome client, and cacheMode follows clearCache. A let block then handles the user agent and DOM storage. That makes five reads of webView.settings for six values, and two styles of writing to the same object.

The scattering has a cost beyond looks. A maintainer who wants to know whether a setting is already chosen has to scan past listeners and clients, and could easily set it a second time further down. The local binding adds a smaller trap: it has the same name as the property it is read from, so the same word means two things in one function. The cast to WebViewBindingBase only helps if the property has a wider type. The property probably declares that type itself, and the compiler will confirm it as soon as binding.toolbar and binding.webView are read directly.

I split the function along those jobs. initView keeps the inflation and the toolbar, then passes binding.webView to configureWebView. That function does the work on the view and hands webView.settings to configureSettings, which is the only one that writes settings. I could instead merge everything into the existing let block, but initView would still be one long function mixing all three jobs, and the it prefix says less than a parameter called settings. Both new functions are private, so SupportWebActivity, which creates the screen with WebDataScreen(this), is unaffected.

Order needs some care. Today JavaScript is enabled just before addJavascriptInterface, and a comment explains the dependency by pointing at the line above. I call configureSettings at the start of configureWebView, so JavaScript is still on before the bridge is added, and I reword the comment to name the function. The other settings now take effect earlier than before, ahead of the clients and clearCache. They are independent values on one object, and no page load happens in these lines, so the final configuration is the same.

One consequence of that order is that NetworkHelper.getUserAgent() now runs before JsBridge(this) and FileChooserClient(this) are constructed. That is harmless unless one of those constructors prepares something the user agent depends on, which is unlikely but worth a quick check. The binding property is also read twice instead of once. Both reads come after inflateContent, so they should give the same binding.

The user agent is the one value built from its previous state, so I keep the expression as it is. If the default agent is "A" and getUserAgent returns "B", the present lines produce "A; B", and configureSettings produces "A; B" too. If the same settings object went through twice, both forms would give "A; B; B". The comment about repeated runs therefore stays true and moves with the assignment.

The cache comment needs splitting. It currently explains clearCache(true) and LOAD_NO_CACHE in one sentence, and those two calls now live in different functions. The part about disk files stays with clearCache, and the part about going to the network moves next to cacheMode. The only new import is WebView, for the parameter of configureWebView, because WebSettings is already used by name in this code.

A test should run initView and check the resulting settings: JavaScript, automatic window opening and DOM storage are true, zoom support is false, and the cache mode is LOAD_NO_CACHE. It should also check that the user agent is the default followed by "; " and the value from NetworkHelper, appended exactly once. Checking that isLongClickable ends up false is useful as well, because that result depends on the order of two calls that now sit in configureWebView.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.artist.ActivityDialogHelper
 import app.artist.ArtistShopObserver
@@ -33,15 +34,19 @@
     override fun initView(context: Context) {
         inflateContent(R.layout.activity_web_data)
         // The binding is read only after inflateContent has run on the layout.
-        val binding = this.binding as WebViewBindingBase
         binding.toolbar.setOnBackClickListener(ClickDispatcher2(this, 21))
-        val webView = binding.webView
-        webView.settings.javaScriptEnabled = true
-        // Page scripts can reach the JsBridge under the global name webkit only because JavaScript
-        // is enabled on the line above.
+        configureWebView(binding.webView)
+    }
+
+    /**
+     * Attaches the bridge, the listener and the clients to the view, and clears its cache.
+     */
+    private fun configureWebView(webView: WebView) {
+        configureSettings(webView.settings)
+        // Page scripts can reach the JsBridge under the global name webkit only because
+        // configureSettings enables JavaScript.
         webView.addJavascriptInterface(JsBridge(this), "webkit")
         webView.setVerticalScrollbarOverlay(true)
-        webView.settings.setSupportZoom(false)
         webView.setOnLongClickListener(ActivityLongClickListener(3))
         // This must come after setOnLongClickListener, because Android's setter turns
         // long-clicking back on.
@@ -49,18 +54,24 @@
 
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = FileChooserClient(this)
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
 
-        // Passing true also drops disk files, and LOAD_NO_CACHE then sends each load to the
-        // network.
+        // Passing true also drops disk files.
         webView.clearCache(true)
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.settings.let {
-            // Appends to the default agent, so "A" becomes "A; B" when getUserAgent returns "B";
-            // each run of initView appends again.
-            it.userAgentString = it.userAgentString + "; " + NetworkHelper.getUserAgent()
-            it.domStorageEnabled = true
-        }
+    }
+
+    /**
+     * The one place that sets WebSettings values for this screen.
+     */
+    private fun configureSettings(settings: WebSettings) {
+        settings.javaScriptEnabled = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.domStorageEnabled = true
+        settings.setSupportZoom(false)
+        // LOAD_NO_CACHE sends each load to the network.
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Appends to the default agent, so "A" becomes "A; B" when getUserAgent returns "B";
+        // each run of initView appends again.
+        settings.userAgentString = settings.userAgentString + "; " + NetworkHelper.getUserAgent()
     }
 
     fun deliverUris(uriList: ArrayList<Uri>) {
